The finish message works with the binary protobuf and graph formats but has no field names. Any format that keys fields by name, such as protostuff JSON with non-numeric keys, can neither write nor read the list of hands. The field should be known by the name "hands" in both directions, so these messages can be dumped and loaded as readable JSON. The binary encoding must not change.

The schema methods in this class are written entirely in terms of field numbers. writeTo emits each non-null hand under number 1, and mergeFrom switches on the number that input.readFieldNumber(this) returns. The two methods that connect numbers and names are stubs. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. Protostuff's binary and graph inputs never ask the schema for names, so the protobuf decoding path and Java serialization work fine. Any Input or Output that keys fields by name does depend on those two methods, though.

Take the JSON document {"hands":[{...},{...}]} read with non-numeric keys. The input probably resolves the key "hands" through getFieldNumber, gets 0, and treats it as an unknown field or as the end of the message. In both cases mergeFrom adds nothing and hands stays null. Writing is broken the same way. When writeTo calls writeObject with number 1, a named output asks getFieldName(1), gets null, and has no usable key. With real names, the same document gives a list of two hands, and writing a message with two hands produces a "hands" key holding two nested objects.

I will keep the name in one package-level constant so the two methods cannot drift apart. getFieldName answers with a switch on the number, which leaves room for later fields and keeps null for anything else. getFieldNumber compares the constant against the incoming name. I call equals on the constant rather than on the argument, so a null name gives 0 instead of throwing. A lookup map filled in a static block would also work. For a single field it adds an import and a second structure for no benefit, so I prefer the direct comparison.

Unknown numbers keep returning null and unknown names keep returning 0, so inputs that skip unrecognised names probably keep doing so. Nothing in mergeFrom or writeTo changes. The tag stays 1 and the wire bytes stay identical, so ProtobufIOUtil.mergeFrom in the event decoder and the nested mergeObject and writeObject calls in the deal, give-up and throw messages behave exactly as before. The enclosing messages are a separate concern. If they also return no names, a full JSON round trip of a throw or give-up message still needs their names, and that still has to be checked. This class only needs to be correct on its own.

A test should check that getFieldName(1) is "hands", that getFieldName(2) and getFieldName(0) are null, and that getFieldNumber("hands") is 1 while getFieldNumber("other") and getFieldNumber(null) are 0. A round trip through protostuff JSON with non-numeric keys should keep two hands as two hands. A list with a null in the middle should come back with the nulls dropped, as in the binary path. An empty list should come back as null, which matches the existing comment on the hands field.

@@ -26,6 +26,12 @@
      * read or written by the schema methods.
      */
     static final PB_Sam_Finish DEFAULT_INSTANCE = new PB_Sam_Finish();
+
+    /**
+     * Name of field 1 for formats that key fields by name instead of number. The binary
+     * encoding only ever uses the number.
+     */
+    static final String FIELD_HANDS = "hands";
     
     /**
      * Returned and stored as the same list object, with no copy. Null and an empty list both
@@ -120,10 +126,21 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+        case 1:
+            return FIELD_HANDS;
+        default:
+            // Numbers without a field have no name.
+            return null;
+        }
     }
 
     public int getFieldNumber(String name) {
+        // Comparing against the constant keeps a null name at 0 instead of throwing.
+        if (FIELD_HANDS.equals(name))
+            return 1;
+        
+        // Unknown names map to 0, as before.
         return 0;
     }
 }
